Calling f() on a node gives the caller nothing back. It ends the same way whether it took the node off its job, found the node already removed, or found that the job no longer holds it. Code that must act exactly once for the call that really detaches the node, such as releasing something tied to the registration, has no reliable way to know which call that was.

Give callers a way to detach a node and learn whether that very call did it. f() must keep its current signature and behaviour for everyone who uses it today.

f() is a lock-free loop with six exits, and all six are a bare return. Two of them follow a successful compare-and-set: one after swapping this node's next reference for removed and calling node.g(), the other after replacing the job's state with s1_2.g. The other four mean that this call did not detach the node: the state is not an i1_2 or its a() is null, next is already an sr.s_2, next is the node itself, or another node is the state. The method knows which of these happened and throws the answer away.

A caller cannot rebuild that answer from outside. Reading the job's state or the node's links before f() is racy, because another thread can detach the node between the check and the call. Reading them afterwards shows at best that the node is gone, not who took it off. Only the thread whose compareAndSet returns true knows that, so the result has to come out of the loop itself.

f() is a final override that returns Unit, so its contract is probably fixed by one of the supertypes and I leave it alone. Instead I add a public detach() that returns Boolean and holds the loop, and f() calls it and ignores the result. Having one loop matters, since two copies of this algorithm would sooner or later drift apart. I also considered an overridable callback that runs on success, but it would execute subclass code inside the detaching call and would serve only subclasses. A return value lets any caller decide what to do next.

The mapping is direct. The four exits that detach nothing become return false. The two successful exits become break@loop, and the function ends with return true after the parent.let block. The loop already carries the loop@ label, so no new label is needed. Since the loop condition is the constant true and only the two successes break out of it, reaching the last line means that a compare-and-set was won. This also keeps the nested let blocks as they are, with an ordinary return after them, so I do not depend on the compiler proving that the end of those lambdas is unreachable.

Take a node that is itself the job's state, with no other thread involved. Today f() reads state, finds that it is this node, swaps it for s1_2.g and returns Unit. With the new code detach() performs the same swap and returns true. If a different q1_2 is the state instead, today's f() returns Unit again and the caller sees no difference, while detach() returns false.

Now take a node in the job's list and two threads that detach it at the same moment. Both may read the same next, but only one compareAndSet from next to removed can succeed. That thread calls node.g() and gets true. The other thread fails its compare-and-set, sees that next has changed, reads j() again, finds an sr.s_2 and gets false. Under the present code both threads simply return from f(), and neither can tell that it was the one that unlinked the node.

The meaning of false needs careful wording. It says that this call did not detach the node, not that nobody ever did, and it covers both a node that was removed earlier and one that was never linked. I state this in the doc comment so that nobody reads false as an error. A lost compare-and-set is not reported as false by itself, because the loop goes round again and decides from fresh values, as it does today.

The comment at the top of the file describes f() as the method that does the work, and it lists what needs job to be set first. Both statements need updating: detach() reads job through o() as well, so it belongs in that list, and f() is now the form without an answer. Nothing changes for existing callers of f(), which takes the same steps in the same order. I still have to check that no subclass already declares a detach() without parameters, because the new function is final.

Tests should cover both successful paths, with the node as the sole state and with the node in a list, each giving true on the first call and false on a second one. A node whose job holds a different node should give false and leave that state in place. A stress test with several threads calling detach() on one listed node should count exactly one true. One more case should call f() first and then expect false from detach(), which pins down that the two share the same work.

@@ -1,9 +1,10 @@
 /*
- * Defines an abstract node tied to an r1_2 job, whose f() detaches it using compare-and-set
- * retries instead of locks. The lateinit job field must be set before toString, parent or f runs,
- * because o() reads it directly. f acts by the shape of the job's state: a list-holding state
- * leads to unlinking, the node itself as state is swapped for s1_2.g, and anything else ends the
- * call.
+ * Defines an abstract node tied to an r1_2 job, whose detach() takes it off that job using
+ * compare-and-set retries instead of locks and tells the caller whether this call did it. f() does
+ * the same work without giving an answer. The lateinit job field must be set before toString,
+ * parent, detach or f runs, because o() reads it directly. detach acts by the shape of the job's
+ * state: a list-holding state leads to unlinking, the node itself as state is swapped for s1_2.g,
+ * and anything else ends the call with false.
  */
 package nr
 
@@ -26,6 +27,20 @@
         )}]"
 
     final override fun f() {
+        detach()
+    }
+
+    /**
+     * Detaches this node from its job, as [f] does, and reports the outcome.
+     *
+     * Returns `true` only if this very call detached the node. When several threads race to detach
+     * the same node, at most one of them wins the compare-and-set and gets `true`, so the result
+     * can guard work that must happen once per detached node.
+     *
+     * Returns `false` if this call did not detach the node: it was removed earlier, it was never
+     * linked, or the job's state no longer refers to it. This is a normal outcome, not an error.
+     */
+    fun detach(): Boolean {
         val parent = o()
         parent.let {
             it.let {
@@ -33,12 +48,13 @@
                     val state = it.S()
                     when {
                         state !is q1_2 -> { // state holds a list of nodes
-                            if (state !is i1_2 || state.a() == null) return
+                            // without a list there is nothing to detach from
+                            if (state !is i1_2 || state.a() == null) return false
                             // unlink this node from the job's list
                             while (true) {
                                 val next = j()
-                                if (next is sr.s_2) return // already removed
-                                if (next === this) return
+                                if (next is sr.s_2) return false // already removed
+                                if (next === this) return false // linked to nothing but itself
                                 val node = next as sr.m_2
                                 val removedRefUpdater = sr.m_2.c
                                 // Reuses the s_2 wrapper cached on the next node, creating and
@@ -54,19 +70,19 @@
                                     val nextUpdater = sr.m_2.a
                                     if (nextUpdater.compareAndSet(this, next, removed)) {
                                         node.g()
-                                        return
+                                        break@loop
                                     }
                                 } while (nextUpdater.get(this) === next)
                             }
                         }
 
-                        state !== this -> return // another node is installed as the state
+                        state !== this -> return false // another node is installed as the state
                         else -> {
                             // Retried while the job still holds this node as its state; once that
                             // changes, the outer loop rereads the state and decides again.
                             do {
                                 val stateUpdater = r1_2.a
-                                if (stateUpdater.compareAndSet(it, state, s1_2.g)) return
+                                if (stateUpdater.compareAndSet(it, state, s1_2.g)) break@loop
                             } while (stateUpdater.get(it) === state)
                         }
                     }
@@ -74,5 +90,6 @@
                 }
             }
         }
+        return true // the loop is left only after a won compare-and-set
     }
 }
